When a change made on the diagnostics screen is not stored, onValueChanged just returns false and leaves no trace of why. Please make each such refusal show up in the device log, with the affected key and the reason, so that a setting that will not stick can be investigated.

At the end of onValueChanged, ret holds one of three outcomes. true means the value was stored, and refresh then rebuilds the rows. null and false both skip the rebuild, and both leave the method as false through return ret == true. The difference between them is lost there, and nothing is written to the log. DiagnosticsViewModel calls this method inside an if, so it can only learn that the change failed, not why.

I want to log at this point because ret still separates the two failures and the DiagnosticsKey is at hand. The preference writers probably know only the stored key name, which is less useful in a log and better kept out of it. Logging there would also miss keys that reach the else branch, which yields false without any write. A when over ret gives each outcome its own branch. null means that the preference key could not be decoded. false means that no preference accepts this type of value for this key, which is true both for an unmapped key and for a mapped key given the wrong type.

Suppose ret is false for AdminMode and value is the string "yes". Today the method returns false silently. With the change it still returns false, but it first logs a warning saying that no preference takes a String for this key. If ret is null for ShowScan, the warning says instead that the preference key could not be decoded. The exact text for the key depends on how DiagnosticsKey prints itself, which I still have to check.

I log the type of the value and never its content, because a changed value may be text that somebody typed. A stored change logs nothing, so normal use adds no noise. A branch that throws never reaches this code, and its exception already speaks for itself. A test should pin down one warning for each refused change, none for a stored one, and unchanged return values in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -193,9 +194,16 @@
         }
 
         // null and false both skip the rebuild, so the published rows change only after a stored
-        // write.
-        if (ret == true)
-            refresh()
+        // write. Each is logged with its own reason; the value itself is never logged.
+        when (ret) {
+            true -> refresh()
+            null -> Log.w(TAG, "Change of $key not stored: its preference key could not be decoded")
+            false -> Log.w(
+                TAG,
+                "Change of $key not stored: no preference takes a " +
+                    "${value.javaClass.simpleName} for this key"
+            )
+        }
 
         return ret == true
     }
@@ -243,6 +251,11 @@
     }
 
     private companion object {
+        /**
+         * Log tag for changes that onValueChanged does not store.
+         */
+        private const val TAG = "DiagnosticsOutput"
+
         /**
          * decode copies each key's characters out of this shared table, starting at params[0].
          */
